Liking or unliking a post in the class feed takes two separate steps today: editing the likers list and setting the like flag. If a caller does only one, or likes the same post twice, the flag and the list disagree or the caller appears twice among the likers. I want a single call on a post that applies the current user's like or unlike and keeps both in step.

A post carries two pieces of like state: the `isLike` int and the `likeUsers` list. The field comment on `isLike` asks whoever changes it to "set it along with the likeUsers edit so the two agree". So every caller has to remember both halves. The feed screen builds a `LikeUsersBean` itself, so it probably makes both changes by hand. Nothing in the post stops a repeated like from adding a second bean with the same id, because the list is a plain `ArrayList` and `add` never checks. Nothing ties the flag to the list either. Keeping the two consistent is the post's own job, so the post should offer the operation.

I'll add one method on `DynamicsBean` that takes the wanted state, the caller's user id and nick. It builds a `LikeUsersBean` with the existing setters. Avatar has no setter and stays null, as the existing comment says. On a like it adds the bean only when `contains` finds none with that id. On an unlike it removes one. Then it sets `isLike` to 1 or 0. This relies on `LikeUsersBean.equals`, which compares only `userID`, so a fresh bean matches a loaded one whatever its nick. It also relies on `getLikeUsers` returning the same list object, so the interface view shows the change at once. I looked at a toggle that flips `isLike`, but that depends on the flag already being right. That is exactly what can't be trusted, so I take an explicit target state. I use 1 and 0 because 1 is probably the server's "liked" value. The field is an int that reads 0 when absent.

On a null id, `equals` is always false. `contains` would then never match and `remove` would remove nothing. A like would keep adding beans that can never be removed. So the method returns false and changes nothing when `userID` is null, and true otherwise. The existing `setIsLike` and `getRealLikeUsers` stay, so current callers keep compiling and behaving as today. The `isLike` field comment needs to mention the new method so it stays true.

Example: a post with likers [u1 "Ann"] and `isLike` 0. Today, a caller that adds a bean for u2 twice and forgets the flag leaves [u1, u2, u2] with `isLike` 0. With the new method, liking as u2 "Bo" gives [u1, u2] and `isLike` 1. Liking again leaves [u1, u2] unchanged. Unliking as u1 with a null nick gives [u2] and `isLike` 0, because the match is by id only.

A test should check five things. A repeated like adds no second bean. An unlike removes a loaded liker by id alone. `getLikeUsers` reflects the result without another call. `isLike` follows the requested state. A null id returns false and leaves both the list and the flag untouched.

@@ -73,7 +73,7 @@
         private List<CommentsBean> comments = new ArrayList<>();
         /**
          * Has a setter, so a local like can change it without reloading; set it along with the
-         * likeUsers edit so the two agree.
+         * likeUsers edit so the two agree, or use applyLocalLike, which changes both together.
          */
         private int isLike;
         private int isComments;
@@ -143,6 +143,30 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Applies the caller's own like or unlike locally, keeping isLike and likeUsers in step.
+         * A like adds a bean for the caller unless one with that id is already present, an unlike
+         * removes it, and isLike becomes 1 or 0. Returns false and changes nothing when userID is
+         * null, since such a bean could never be matched again.
+         */
+        public boolean applyLocalLike(boolean liked, String userID, String nick) {
+            if (userID == null) {
+                return false;
+            }
+            LikeUsersBean self = new LikeUsersBean();
+            self.setUserID(userID);
+            self.setNick(nick);
+            if (liked) {
+                if (!likeUsers.contains(self)) {
+                    likeUsers.add(self);
+                }
+            } else {
+                likeUsers.remove(self);
+            }
+            isLike = liked ? 1 : 0;
+            return true;
         }
 
         @Override
